When the popup holds several pages, nothing on screen says so: the user cannot tell that there is more to swipe to, how many pages exist, or which one is showing. Popups with two or more pages should show a small row of dots underneath the pages, one per page, with the current page's dot standing out and following every page change. The dots must not cover page content and must stay visible on short screens; the popup may grow slightly taller for them. Popups with one page or none should look exactly as they do now. Subclasses should need no changes.

The window hands its page list to a pager and then shows the content view as it is. The pager itself draws nothing that tells the user about other pages, so a popup with three pages looks the same as a popup with one until somebody happens to swipe. The layout might conceivably carry some decoration of its own, but nothing in the code here drives one: the listener registered on the pager has an empty onPageSelected, so whatever is on screen learns nothing from a page change.

That empty callback is the natural place to hook in. The class already registers PageChangeListener just before it calls setCurrentItem(0), and the pager reports each newly selected page through it. The missing pieces are a view that represents the pages and one line in the callback that keeps it current. Everything needed to build that view, the page list and the context, is already held in fields.

I build the row in code and not in the layout resource. The number of dots depends on how many pages the subclass supplies, which is only known once initViews has run, so a fixed set in XML would not fit. It also keeps the whole feature inside this class: no new drawable, no new id, and no subclass has to pass anything. The dots are plain views with an oval GradientDrawable as background, and highlighting is a matter of changing a colour.

The row has to be created after the pages are in and the pager exists. The setContentView call satisfies both, since it comes after the pager is configured. So I let that call take its argument from a helper, which returns either the view it was given or a vertical column holding that view with the dots beneath it. Keeping the decision in one method means the constructor still reads as one straight sequence.

The first dot needs care. The pager starts on page 0, and asking it for page 0 again is not a change of page, so onPageSelected is not called for the starting position. If I relied on the callback alone, all dots would be without their colours until the first swipe. The helper therefore colours the dots once itself, using getCurrentItem, and the callback takes over from there. A programmatic jump with setCurrentItem from another page goes through the same callback, so a return to the first page moves the highlight too.

Where the dots sit is the main design choice. Laying them over the bottom of the pages would keep the popup's height unchanged, but it could hide a button or a line of text in pages that were designed without them. Putting them below costs a little height and hides nothing, and the window's height is already WRAP_CONTENT, so it can grow. Anything that positions the popup by assuming a fixed height probably deserves a look, though only where there is more than one page.

Below the pages has a trap of its own. A ViewPager that is free to choose its height tends to take all it is offered, and in a simple vertical column that would leave the dots with no room at the bottom. Giving the page area a weight of 1 and the dots none solves this: when the two together exceed the available height, the column takes the overflow out of the weighted child, so the pages shrink by the height of the row and the dots stay. When there is enough room, both keep the height they ask for.

Take a popup with three pages on a screen of density 2. Today it shows the content view alone, and a swipe to the second page calls onPageSelected with 1, which does nothing. With the row in place, each dot is 6 dp, so 12 pixels, with a margin of 4 dp, so 8 pixels, on each side, and the row is 28 pixels high. At the start dot 0 has the highlight colour and dots 1 and 2 are grey. The same swipe calls onPageSelected with 1, and dot 1 becomes the highlighted one while 0 and 2 are grey.

Now take a popup with a single page. The helper finds fewer than two pages and returns the view it received, so setContentView gets exactly the object it gets today. No wrapper is created, the height does not change, and pageDots stays null. The colouring method checks for that null and returns, so the callback is harmless there. An empty page list takes the same path. A lone dot would only suggest a choice that does not exist, which is why the threshold is two and not one.

One thing does differ for a subclass with several pages: getContentView now returns the surrounding column, not the inflated view. Looking up a view by id through it still works, because the inflated view is a child of the column. Code that casts the result to the layout's root type would break; I think that is unlikely, but it should be checked among the subclasses.

The colours are a judgement, since the popup's background comes from the theme and the layout. I pick a clear blue for the current page and a mid grey for the others, as both can be told apart on light and dark backgrounds. They sit in constants next to the two sizes, so a designer can adjust them in one place. Each dot gets its own drawable, because a shared one would recolour all the dots together.

A test should build a small subclass with three pages and check that the content view contains three dots, with only the first highlighted before any interaction. It should then select the last page and return to the first, checking the highlight each time. A second case with one page should check that no dots appear. A third should measure a multi-page popup within a deliberately small height and check that the row keeps its full height, since that is the behaviour most easily lost in a later layout change.

@@ -1,19 +1,23 @@
 /*
  * A popup window that shows a full-width ViewPager. The constructor inflates the layout and calls
  * initViews, where the subclass fills pages through addPage. It then hands the same page list to
- * the adapter and sets the window up as focusable and dismissable by outside touches. initViews
+ * the adapter, puts a row of page dots below the pages when there is more than one, and sets the
+ * window up as focusable and dismissable by outside touches. initViews
  * runs inside this superclass constructor, so subclass field initializers have not run yet when it
  * is called.
  */
 package com.fenbelor.jalsavel.component;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.fenbelor.jalsavel.R;
@@ -28,11 +32,18 @@
  */
 public abstract class ViewPagePopuoWindow extends PopupWindow {
 
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_CURRENT = 0xFF33B5E5;
+	private static final int DOT_COLOR_OTHER = 0xFFAAAAAA;
+
 	protected Context context;
 
 	private ViewPager viewPager;
 	private List<View> pageViews;
 	private View contentView;
+	// Stays null when there are fewer than two pages.
+	private LinearLayout pageDots;
 
 	public ViewPagePopuoWindow(Context context) {
 		super(context);
@@ -53,7 +64,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(0);
 
-		setContentView(contentView);
+		setContentView(withPageDots(contentView));
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -89,6 +100,57 @@
 	}
 
 	/**
+	 * 页面多于一页时，在页面下方加一排圆点指示当前页
+	 * 
+	 * @param pages
+	 * @return 要显示的view，不足两页时就是传入的view
+	 */
+	private View withPageDots(View pages) {
+		if (pageViews.size() < 2)
+			return pages;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+
+		pageDots = new LinearLayout(context);
+		pageDots.setGravity(Gravity.CENTER);
+		for (int i = 0; i < pageViews.size(); i++) {
+			// Every dot needs its own drawable, they are coloured separately.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(context);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			pageDots.addView(dot, dotParams);
+		}
+		// The pager does not report the page it starts on, so colour the dots once here.
+		highlightDot(viewPager.getCurrentItem());
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes the pages, not the dots, give way when the height is short.
+		column.addView(pages, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		column.addView(pageDots, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+
+	/**
+	 * 突出显示当前页的圆点，其余为灰色
+	 * 
+	 * @param position
+	 */
+	private void highlightDot(int position) {
+		if (pageDots == null)
+			return;
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+	}
+
+	/**
 	 * viewPager滚动时的监听器
 	 */
 	private class PageChangeListener implements OnPageChangeListener {
@@ -105,7 +167,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			highlightDot(arg0);
 		}
 
 	}
